When the customer list opens with a customer already chosen, that customer's row can sit several pages down, so nobody can see the current choice or tap it again without scrolling. In the unfiltered list, the chosen customer should appear directly below the "no customer" row, and only once across all pages. Search results should still contain only what matches, in the order received.

`onCreate` reads `selectedCustomer` from the intent, and today that customer only decides which row is checked. When the reply arrives, the list gets the placeholder `customer` and then everything in `result.result` in the order received. A chosen customer on a later page therefore has no row until load-more reaches that page, and until then no row in the list shows the current choice.

Scrolling to the checked row would not help, because the row may not be loaded yet, and fetching pages until it turns up could cost many requests. The activity already holds the whole `WholesaleCustomer`, so I can add it to `customers` right after the placeholder. `pinnedCustomer()` decides when this applies: a customer was passed in, its uid is not 0, and `keyWord` is empty. A uid of 0 marks the "no customer" row, which is already in the list. With a keyword active, an extra row that may not match would make the search results misleading.

The pinned customer will normally also arrive in one of the replies, so every append has to leave out the row with its uid, not only the first one. `keyWord` should stay the same while more pages of one list load, so `pinnedCustomer()` should give the same answer for each of those replies. If the first reply already contains the customer, I use that copy, since its name or phone number may be newer than what the intent carried. Otherwise the intent's copy is shown, and tapping it should hand the caller the same data it passed in.

Suppose the chosen uid is 30 and pages of 20 arrive in uid order. At present the first reply gives the placeholder and uids 1 to 20, and uid 30 appears at position 30 only after the second page. With the change, the first reply gives the placeholder, uid 30, then 1 to 20, and the second page appends 19 rows because 30 is left out. If the chosen uid is 5, it moves from position 5 to position 1, and the other 19 rows of the first page follow it.

The branch that shows `emptyV` adds neither the placeholder nor the pinned row, so an empty reply still looks empty. Filtering touches only what goes into `customers`, not `result.result`, so the end-of-list check, which probably compares the reply's own row count with its page size, should not be affected. `WholesaleDebtDetailSearchActivity` opens this screen, and if it passes no customer, the list it gets is the same as today. Tests should cover a chosen customer on the first page and on a later page, a null customer, a uid of 0, an active search, and an empty reply.

@@ -72,11 +72,22 @@
             return
         }
         setContentView(R.layout.activity_wholesale_pop_customer_select)
-        // This customer only decides which row shows as checked in ViewHolder.bind. When it is
-        // null, the uid-0 "no customer" row is checked.
+        // This customer decides which row shows as checked in ViewHolder.bind. When it is null,
+        // the uid-0 "no customer" row is checked. pinnedCustomer also uses it to keep the chosen
+        // customer near the top of the unfiltered list.
         selectedCustomer = intent.getParcelableExtra<Parcelable>("customer") as? WholesaleCustomer
         registerBus()
         initViews()
+    }
+
+    /**
+     * Returns the customer whose row is shown directly below the "no customer" row, or null when
+     * no row is pinned. Search results are never pinned, because the selected customer may not
+     * match the keyword.
+     */
+    private fun pinnedCustomer(): WholesaleCustomer? {
+        // A uid of 0 means the "no customer" placeholder was selected, and it has its own row.
+        return selectedCustomer?.takeIf { TextUtils.isEmpty(keyWord) && it.uid != 0L }
     }
 
     private fun initViews() {
@@ -229,6 +240,11 @@
                                 val customer = WholesaleCustomer("", null, null, AndroidUtil.getString(R.string.wholesale_no_customer), null, AndroidUtil.getString(R.string.wholesale_null_str),
                                         0, 0, null, null, null)
                                 customers.add(customer)
+                                // The reply's copy of the pinned customer is preferred, because
+                                // the one from the intent may be out of date.
+                                pinnedCustomer()?.let { pinned ->
+                                    customers.add(result.result.find { it.uid == pinned.uid } ?: pinned)
+                                }
                                 emptyV.visibility = View.GONE
                                 customerRv.visibility = View.VISIBLE
                             } else {
@@ -237,7 +253,10 @@
                             }
                         }
 
-                        customers.addAll(result.result)
+                        // The pinned customer already has a row, so it is left out of whichever
+                        // page contains it.
+                        val pinned = pinnedCustomer()
+                        customers.addAll(result.result.filter { pinned == null || it.uid != pinned.uid })
                         customerAdapter.notifyDataSetChanged()
                         // The reply's own pageSize is compared, not the local one. For example,
                         // with 20 per page a reply of 7 rows ends loading. A full page of 20 keeps
